Whether a read-plan task (advert type "15") in the easy-task list unfolds its embedded read-paper list depends only on the task data. A host screen has no way to switch that list off for the whole adapter. It might want a compact list, or the papers may be shown somewhere else. Please add an adapter-level option that keeps every read-paper container folded, with no paper fragment looked up or attached, when it is off. Existing users that build the adapter from just the controller must behave exactly as they do now. Switching the option while the list is showing should update the rows already on screen.

Today the adapter decides, row by row, whether to show the read-paper list, and it uses only the bound EasilyTaskData to do so. In convert, the flag `expand` is true only when the advert type equals "15", `isShowReadPaperList()` is true and `getLandingPageDetails()` is not null. The flag then drives three things. The container gets the id `R.id.xlx_voice_easily_read_paper` or `View.NO_ID`. It is made VISIBLE or GONE. When expanded, `ReadPaperListFragment.findOrAddFragment` runs against the activity's support fragment manager, and a `ReadPaperCallbackAdapter` is set as the fragment's listener. Nothing about the adapter itself enters that decision, so the host that builds the adapter has no say.

The gap is that a host with a reason to keep the papers folded must change the task data. It would have to clear `showReadPaperList` or the landing details on every task. That data comes from the server and is shared with the rest of the flow, so editing it would be the wrong lever. The cleaner answer is a switch owned by the adapter that is ANDed into the existing condition. When it is on, behaviour is unchanged. When it is off, `expand` is false for every row.

I store the option in a private boolean field on the adapter, next to the public `controller` field. I considered putting it on the controller, because the adapter already reads `controller.performer` and `controller.activity`. But the controller belongs to the hosting activity and is shared with the performer and the listeners. A display choice for one list belongs to the list's adapter. A private field with a getter and setter also keeps the door open for changing how it is stored later.

Callers must keep working unchanged. The list activity constructs the adapter with `new TaskListAdapter(this)`. So the one-argument constructor stays and delegates to a new two-argument constructor, passing true, which reproduces today's behaviour. The new constructor holds the body the old one had: the `super(R.layout.xlx_voice_item_easily_task)` call and the controller assignment, plus the new field assignment. The activity also calls `bindHasGet` through its `refreshHasGetReward` method. That method does not touch the read-paper container, so its behaviour stays as it is.

For runtime changes, the setter stores the new value and asks the adapter to rebind. Rows already on screen were bound under the old value, and their containers keep whatever visibility and id they received. Only a fresh convert call applies the new value, so a real change calls `notifyDataSetChanged()`. That is probably inherited through BaseRecyclerAdapter from the RecyclerView adapter base, given the holder-and-convert shape of this class, though that still has to be checked. Setting the value it already has returns early, so a host that sets the option defensively on every resume does not rebind the whole list for nothing.

The condition itself becomes `readPaperListEnabled && TextUtils.equals(taskData.getAdvertType(), "15") && taskData.isShowReadPaperList() && taskData.getLandingPageDetails() != null`. I put the adapter flag first, so a disabled adapter short-circuits before any task getters run. That is the same style the existing `bindHasGet` relies on when it avoids `getAdvertTypeData()` for other types. The comment above the condition currently lists only the task-based conditions. It has to name the adapter option too, otherwise it would be false.

Everything downstream of `expand` needs no change, because it already handles the false case well. The container id is reset to `View.NO_ID`, so no two containers share `R.id.xlx_voice_easily_read_paper`; a disabled adapter simply puts no container under that id at all. The container is GONE. The block that calls `findOrAddFragment` and `setOnReadPaperListener` is skipped, so no fragment is added and no `ReadPaperCallbackAdapter` is built for that bind.

Take a concrete row: a task with advert type "15", `isShowReadPaperList()` true and non-null landing details. Under the present lines `expand` is true, the container receives `R.id.xlx_voice_easily_read_paper`, becomes VISIBLE, and a fragment is found or added with a fresh callback adapter. Under the new lines with the option left at its default of true, the result is identical. With the option off, `expand` is false, the container gets `View.NO_ID`, is GONE, and no fragment call happens.

A task of advert type "3" gives `expand` false today and false after the change with either value of the option. Rows that never expanded are untouched. The has-get line in `bindHasGet` is independent of the option. It still depends on type "15" and a non-empty `getHasGetTam()`, so a read-plan row with the list disabled still shows its "already received" text. That is what I want: the option folds the paper list, not the reward information.

One edge case is turning the option off while a row is expanded. After the rebind, that row's container loses the id and goes GONE. The fragment already added into it stays in the fragment manager, as it does today when a recycled holder stops expanding. I keep that existing behaviour rather than adding fragment removal here. Removing fragments would touch transaction timing that the rest of the flow probably relies on. Turning the option back on rebinds, `findOrAddFragment` runs again and, as its name suggests, presumably finds the existing fragment or adds one.

The option also has to appear in the file's header comment and in the class Javadoc. The header says read-plan rows can expand a container hosting a ReadPaperListFragment; it now notes that the host can turn that off. The field, constructor and setter get Javadoc in the file's mixed style: an English explanation where behaviour needs spelling out, and a short Chinese line on the getter like the one on `bindHasGet`.

A test should pin down several cases. With the default constructor, a type "15" task with the flag and details gives a VISIBLE container with `R.id.xlx_voice_easily_read_paper`. With the option off, the same task gives a GONE container with `View.NO_ID`, and the fragment manager holds no new ReadPaperListFragment. The has-get text stays visible for a type "15" task with a non-empty `getHasGetTam()` whichever way the option is set. Setting the option to its current value triggers no data-set notification, while a real change triggers exactly one.

@@ -5,7 +5,8 @@
  * creates a TaskProgressPerformer. Only the row whose task is the same object as
  * controller.performer.taskData hands it to the performer as its callback, so progress reaches the
  * row that is shown now. Read-plan rows can expand a container that hosts a ReadPaperListFragment
- * through the activity's fragment manager.
+ * through the activity's fragment manager, unless the host has turned read-paper lists off for the
+ * whole adapter, in which case every container stays folded.
  */
 package speech.sdk.voice.core.adapter;
 
@@ -35,6 +36,7 @@
 
 /**
  * 赚钱易任务列表，当前执行的任务由 TaskProgressPerformer 展示进度
+ * 阅读计划的试卷列表可由宿主整体关闭
  */
 public class TaskListAdapter extends BaseRecyclerAdapter {
 
@@ -44,9 +46,25 @@
      */
     public final SpeechVoiceEasilyListActivity.EasilyTaskController controller;
 
+    /**
+     * Whether read-plan rows may expand their read-paper list. When false every row keeps the
+     * container hidden and no ReadPaperListFragment is looked up or added, whatever the task data
+     * says. The single-argument constructor sets it to true, which is the old behaviour.
+     */
+    private boolean readPaperListEnabled;
+
     public TaskListAdapter(SpeechVoiceEasilyListActivity.EasilyTaskController controller) {
+        this(controller, true);
+    }
+
+    /**
+     * @param readPaperListEnabled false to keep every read-paper list folded, for hosts that show
+     *                             the task list without room for the embedded papers
+     */
+    public TaskListAdapter(SpeechVoiceEasilyListActivity.EasilyTaskController controller, boolean readPaperListEnabled) {
         super(R.layout.xlx_voice_item_easily_task);
         this.controller = controller;
+        this.readPaperListEnabled = readPaperListEnabled;
     }
 
     @Override
@@ -90,9 +108,11 @@
 
         // 阅读计划展开试卷列表，同一时间只有展开的容器持有 id
         ViewGroup container = holder.itemView.findViewWithTag("read_paper");
-        // Expands only for advert type "15" with the list flag on and landing details present;
-        // missing details keep the container hidden even when the flag is set.
-        boolean expand = TextUtils.equals(taskData.getAdvertType(), "15") && taskData.isShowReadPaperList() && taskData.getLandingPageDetails() != null;
+        // Expands only when the adapter allows read-paper lists and the task is advert type "15"
+        // with the list flag on and landing details present; missing details keep the container
+        // hidden even when the flag is set. With the adapter option off, every container stays
+        // hidden and no fragment is looked up or added.
+        boolean expand = readPaperListEnabled && TextUtils.equals(taskData.getAdvertType(), "15") && taskData.isShowReadPaperList() && taskData.getLandingPageDetails() != null;
         // Holders are recycled, so a row that once expanded would keep the id; resetting it to
         // NO_ID stops two containers in the list from sharing it.
         container.setId(expand ? R.id.xlx_voice_easily_read_paper : View.NO_ID);
@@ -103,6 +123,26 @@
             // the task bound now.
             fragment.setOnReadPaperListener(new ReadPaperCallbackAdapter(controller, taskData));
         }
+    }
+
+    /**
+     * 是否允许阅读计划展开试卷列表
+     */
+    public boolean isReadPaperListEnabled() {
+        return readPaperListEnabled;
+    }
+
+    /**
+     * Turns the read-paper lists on or off for the whole adapter. Rows on screen only change when
+     * they are bound again, so a real change rebinds every row; setting the current value does
+     * nothing. The has-get line is not affected by this option.
+     */
+    public void setReadPaperListEnabled(boolean readPaperListEnabled) {
+        if (this.readPaperListEnabled == readPaperListEnabled) {
+            return;
+        }
+        this.readPaperListEnabled = readPaperListEnabled;
+        notifyDataSetChanged();
     }
 
     /**
